When a celebration is shown again on a fragment whose previous celebration has already finished, the confetti and the done button stay on screen from the start. The button can dismiss the new celebration at once, and the counters begin at the old totals. Each replay should start clean: confetti and button hidden until the new progress animation ends, and both counters starting from zero.

Today `celebrate` fills in the labels and drops the old progress listeners so they do not stack. It then attaches fresh listeners, plays the progress animation and fades the root view in from alpha 0. The comment about alpha shows that repeated calls are expected. But the completion state from the previous play is never undone. The end listener calls `onCelebrationProgressChanged(1.0f)`, and that call makes `mConfettiAnimationView` and `mDoneButton` VISIBLE. Only `onCreateView` ever sets them INVISIBLE, and it runs once per view. On a second call the confetti and the done button are therefore already showing, and the button can be tapped before any counting happens. The value text views also still hold the last play's totals until the first update frame overwrites them.

A concrete case: the first celebration has savings of 25.5 and 7 coupons and runs to the end, so the views read "$25" and "7" and the confetti and button are visible. A second `celebrate` then arrives with savings of 10 and 3 coupons. Under the current lines the root fades in showing "$25" and "7", with confetti and a live done button, and then counts upward toward "$10" and "3". After the fix, the same call hides the confetti and the button and shows "$0" and "0". The values then count up, and confetti and button reappear only when the end listener delivers 1.0.

I want a small private helper that restores the pre-completion state, called from `celebrate` once the old listeners are gone and before `playAnimation`. Just setting visibility would not be enough. The button's fade has a start delay of 520 ms, so an earlier fade may still be pending or running. The confetti may also still be playing its Lottie animation. So the helper cancels each view's `ViewPropertyAnimator`, stops the confetti with `cancelAnimation`, and marks each view INVISIBLE only after its own animations are stopped. To zero the counters I reuse `onCelebrationProgressChanged(0f)` rather than writing the texts by hand. With progress 0 it formats 0 savings as "$0" and truncates 0 coupons to "0". It cannot reach the completion block, because that block requires a progress comparing equal to 1.0. This keeps the formatting in one place.

The first call, made from `onCreateView` or after it, is harmless. The views are freshly INVISIBLE, cancelling an animator that never started does nothing, and the counters would have read zero on the first frame anyway. Because the old listeners are removed before the reset, a progress animation still running from the earlier play cannot deliver a stale 1.0 that re-shows the confetti right after it is hidden. The comments in `onCreateView` and in the completion block stay true: confetti and button are still revealed only by the end listener.

A test should play one celebration to completion and then call `celebrate` again. Right after that call it should assert that the confetti view and done button are INVISIBLE and the value texts read "$0" and "0". After the end callback it should assert that both views are VISIBLE again and the texts hold the second celebration's totals.

@@ -178,6 +178,9 @@
         // would each update the values and trigger the completion effects again.
         mCelebrationProgressAnimationView.removeAllUpdateListeners();
         mCelebrationProgressAnimationView.removeAllAnimatorListeners();
+        // A repeated celebrate call starts from the state before completion, so confetti and the
+        // done button from an earlier play are hidden and the counters start again from zero.
+        resetCompletionViews();
         mCelebrationProgressAnimationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -234,6 +237,21 @@
         }
     }
 
+    private final void resetCompletionViews()
+    {
+        // Pending or running fades from an earlier play are cancelled first so they cannot bring
+        // the views back after they are hidden; the done button's fade may still be waiting on
+        // its start delay.
+        mConfettiAnimationView.animate().cancel();
+        mConfettiAnimationView.cancelAnimation();
+        mConfettiAnimationView.setVisibility(View.INVISIBLE);
+        mDoneButton.animate().cancel();
+        mDoneButton.setVisibility(View.INVISIBLE);
+
+        // Progress 0 shows "$0" and "0" and never reaches the completion block, which needs 1.0.
+        onCelebrationProgressChanged(0f);
+    }
+
     private final void onDoneButtonPressed()
     {
         onCelebrationComplete();
